When the robot lookup fails, for example on a brief loss of connection, the Next button stays dead for as long as the screen is open, with no message. Tapping Next should then ask the server again, so the user need not scan again. Rejected QR codes must stay blocked.

A rejected QR code and a lookup that never got a usable answer both end as isError = true, and onClick does nothing in that state. For a rejection that is right, because the server has spoken. In onError it is wrong: the failure may be momentary, yet nothing on this screen asks again, and no message tells the user why Next is dead. The only way out is probably to leave and scan the code once more.

I keep isError as the gate for continuing and record separately that the lookup itself failed. Simply leaving isError false in onError would open the gate, and ResetDeviceActivity would be launched with details the server never confirmed. Repeating the request on every blocked tap would also hit rejected codes, where a new request has little to offer. Retrying automatically from onError could loop for as long as the network is down, so I tie the retry to a tap.

The new flag has to be cleared before the request goes out. While the retry is pending, isError is still true and isLookupFailed is false, so more taps neither continue nor start parallel requests. If the retry fails too, onError sets both again and the next tap gets another try. The retry does not move on by itself: the user should see the robot first and then tap Next. A tap before the very first reply still goes ahead with the QR values, as the field comment says; I leave that alone.

Take a lookup that ends in onError, followed by a tap on Next. Today isError is true and the tap does nothing, however often it is repeated. With the change isLookupFailed is true as well, so the tap calls getRobotGoodInfo once. A test should pin down that failure, tap, good reply, tap reaches the reset screen, that two quick taps after a failure send one request, and that a tap after a rejection sends none.

@@ -66,10 +66,15 @@
      */
     private String inMode;
     /**
-     * Set true by a rejected or failed lookup, and then onClick does nothing. It starts false, so
-     * a tap before the reply arrives still goes ahead with the QR values.
+     * Set true by a rejected or failed lookup, and then onClick does not continue. It starts
+     * false, so a tap before the reply arrives still goes ahead with the QR values.
      */
     private boolean isError = false;
+    /**
+     * Set true only when the lookup itself failed, not when the server rejected the QR code.
+     * onClick then repeats the lookup.
+     */
+    private boolean isLookupFailed = false;
     private int robotType = 1;
 
     private String type;
@@ -147,6 +152,10 @@
                     // The activity is registered with the application object only after the next
                     // screen has been started.
                     DalriTroApplication.getInstance().addActivity(this);
+                } else if (isLookupFailed) {
+                    // Cleared before asking again, so further taps wait for the new reply.
+                    isLookupFailed = false;
+                    getRobotGoodInfo();
                 }
                 break;
         }
@@ -195,8 +204,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure blocks Next without showing any message.
+                        // A network or parsing failure shows no message. Next does not continue,
+                        // but tapping it repeats the lookup.
                         isError = true;
+                        isLookupFailed = true;
 
                     }
 
